Person records that arrive without an id are all treated as the same person. A missing id equals any other missing id, and an empty one equals any other empty one, so a picker that looks up or removes one such person can hit a different one.

Records without an id should count as the same person only when their other identifying details agree. A record with no identifying details should match nothing but itself. A deep copy of an identifiable person must still match its source. Records that carry ids must compare exactly as they do today.

The equality of a person record rests on one line today: after the identity and type checks it returns Objects.equals on the two ids. The hash follows the same field through Objects.hashCode(id). For records that carry an id this is right, and it is what lets a person picked from one list be found again in a list loaded later, as the header comment promises.

The trouble starts when the id is absent. Objects.equals returns true for two nulls, so "unknown" equals "unknown". Take one record with id null and userName "wang" and another with id null and userName "li". The present comparison says they are equal, and both hash to 0. The same happens when both ids arrive as empty strings. An absent id says nothing about who the person is, yet the code reads it as proof that two people are one.

The adapters keep these records in lists, and the pickers probably use contains, indexOf or remove on such lists to match a picked person against a loaded page. I still have to check which of those calls they make. With any of them the first record without an id would stand in for every other one: ticking one person could tick another, and taking one off the selection could take off the wrong one. A HashSet or HashMap would quietly fold them into a single entry.

The shortest repair would be to call two records without ids unequal unless they are the same object. I reject that because the header says the pickers deep-copy their lists. A copied record is a different object, so a person without an id would stop matching their own copy, and the same person in a page loaded later would be lost as well. That trades a false match for a missed one. The record needs a second way to say who it is.

The record already holds what is needed. The userName is the natural next key, since it is probably the login name and so distinct per person. When neither side has one, realName together with sortNo is the best that remains. I do not want realName alone, because two people can share a name, and I do not want to compare all fields every time, because a corrected realName or a new sortNo should not break a match that the userName already settles.

So the order is id, then userName, then realName with sortNo. If either record has an id, the ids alone decide, which keeps the present answer for every pair with real ids. A record with an id and one without never match, even if their userNames agree. That is also today's answer, and loosening it would break transitivity: two records with different ids could both equal a third that has none. The same reasoning applies one step down, where a userName on one side only means no match.

An empty string has to count as absent in the id, userName and realName, otherwise the same fault returns through a reply that sends "" instead of null. This has one side effect worth knowing. A record with id null and one with id "" are unequal today; with the same userName "wang" they become equal, which is the right answer, since neither has an id. In sortNo I leave null and "" distinct, because it only supports a realName that already agrees.

A record with no id, no userName and no realName cannot be identified. Two of those should not be merged, so such a record equals itself only, even if a sortNo is there. Its deep copy will not match it either. That is a real limit, but any other answer would bring back the fault for exactly the records we know least about.

The hash must follow the same order or the hash collections go wrong. With an id it is id.hashCode(), the value Objects.hashCode(id) gives for a non-null string, so those records keep their hash. Without one it is the hash of the userName, then Objects.hash of realName and sortNo, and finally the object's own hash. In the earlier example "wang" and "li" now compare unequal, while two separately loaded records with id null and userName "wang" compare equal and share a hash.

One consequence is that the hash of a record without an id now depends on its name fields, so changing them while it sits in a HashSet would misplace it. That risk already exists for setId, and records are probably filled once when the reply is parsed. The checked mark stays out of both methods, since ticking a person must not change who they are.

The checks for a present id, userName and realName are private and named with "has", so callers gain nothing new to depend on and a JSON mapper that looks at getters should not take them for properties. No field is added, so the serialized data used for deep copies keeps its shape. The header comment says records are equal when their ids are, which is no longer the full rule, so it has to be reworded, and the record class deserves a short statement of the order.

A test should pin down each step: equal ids match despite different names; an id on one side only does not match, in both directions; null and "" ids with the same userName match and hash alike; different userNames do not match. It should also cover equal realNames with different sortNo values, two records with no details at all, and a serialized copy of a record that has only a userName, which must equal its source. A list of two people without ids, from which the second is removed, shows the fault as a picker would meet it.

@@ -2,8 +2,10 @@
  * Reply of the people page call (POST sys/user/page):
  * {"code":200,"msg":"...","data":{"records":[{"id","userName","realName","sortNo"}...]}}.
  * A record is one person; "checked" is the pickers' own mark and is not sent by the server. Two
- * records are equal when their ids are, so a person picked from one list is found again in a list
- * loaded later. Serializable because the pickers deep-copy their lists.
+ * records are equal when they stand for the same person, so a person picked from one list is found
+ * again in a list loaded later. The id decides that; records that came without one are told apart
+ * by userName or, failing that, by realName and sortNo, and never match a record that has an id.
+ * Serializable because the pickers deep-copy their lists.
  */
 package com.brinovik.commonsdk.bean.user;
 
@@ -52,6 +54,11 @@
             this.records = records;
         }
 
+        /**
+         * One person of the page. What makes two records the same person, in this order: the id;
+         * when neither has an id, the userName; when neither has a userName, the realName together
+         * with the sortNo. A record with none of id, userName and realName equals only itself.
+         */
         public static class RecordsBean implements Serializable {
             private String id;
             private String userName;
@@ -67,6 +74,13 @@
                 this.id = id;
             }
 
+            /**
+             * Whether this person came with an id. An empty one counts as none.
+             */
+            private boolean hasId() {
+                return id != null && !id.isEmpty();
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -75,12 +89,26 @@
                 this.userName = userName;
             }
 
+            /**
+             * Whether this person came with a userName. An empty one counts as none.
+             */
+            private boolean hasUserName() {
+                return userName != null && !userName.isEmpty();
+            }
+
             public String getRealName() {
                 return realName;
             }
 
             public void setRealName(String realName) {
                 this.realName = realName;
+            }
+
+            /**
+             * Whether this person came with a realName. An empty one counts as none.
+             */
+            private boolean hasRealName() {
+                return realName != null && !realName.isEmpty();
             }
 
             public String getSortNo() {
@@ -103,12 +131,35 @@
             public boolean equals(Object o) {
                 if (this == o) return true;
                 if (!(o instanceof RecordsBean)) return false;
-                return Objects.equals(id, ((RecordsBean) o).id);
+                RecordsBean other = (RecordsBean) o;
+                if (hasId() || other.hasId()) {
+                    // an id on one side only is no match
+                    return Objects.equals(id, other.id);
+                }
+                return isSameWithoutId(other);
+            }
+
+            /**
+             * Compares two records that both lack an id. Two missing values never count as a
+             * match, or all people without an id would be one and the same.
+             */
+            private boolean isSameWithoutId(RecordsBean other) {
+                if (hasUserName() || other.hasUserName()) {
+                    return Objects.equals(userName, other.userName);
+                }
+                return hasRealName()
+                        && Objects.equals(realName, other.realName)
+                        && Objects.equals(sortNo, other.sortNo);
             }
 
             @Override
             public int hashCode() {
-                return Objects.hashCode(id);
+                // same order as in equals, so that equal records share their hash
+                if (hasId()) return id.hashCode();
+                if (hasUserName()) return userName.hashCode();
+                if (hasRealName()) return Objects.hash(realName, sortNo);
+                // nothing to identify the person by: equal to itself only
+                return super.hashCode();
             }
         }
     }
